The downloader binds to the download service with the application context and never lets go: once a download call has run, the connection stays for the life of the process, and the started service keeps running. Callers need a way to drop the connection when they are done, and optionally stop the service, without breaking later calls, which should bind again.

Today the only code that calls unbindService is onServiceDisconnected, and it always calls bindService straight after. The service is also started with startService, so even the system's unbinding would leave it alive. Nothing a caller can reach lets the app give the service up. I want a public release(boolean stopService) that unbinds the current connection and, if asked, also stops the service class chosen at construction.

The method is synchronized on the same monitor as bindService, so a release cannot run between bindService's checks and its bindService call. If a bind is in flight (binding true), or there is no connection at all, it does nothing and returns false. Threads blocked in waitForService are waiting for that pending connection to notify bindLock. Cancelling it would leave them waiting forever, because nothing would bind again. Otherwise it clears serviceConnection, bound and service first, then unbinds the old connection, and calls stopService with a fresh Intent for serviceClass when stopService is true. It returns true.

I considered reusing onServiceDisconnected for this, since it already unbinds and clears state. But it always ends by binding again, which is the opposite of what a release wants. Clearing serviceConnection is what makes the existing guard there work for me. The death recipient linked in onServiceConnected still points at the old connection. When the service process dies later, for instance after stopService with the independent process, binderDied calls the old connection's onServiceDisconnected. There serviceConnection != this holds, so it returns without unbinding twice or binding again. The comment on that guard now mentions this case.

Edge cases. A thread that already passed waitForService may use service after release has nulled it. The NullPointerException is caught by each method's catch. For download, the request was put in pendingRequests before the call and is not removed, so it replays on the next connection, the same as any other failed call. Pending requests are not cleared by release, so they go out when a later call binds again. isServiceReady checks bound first and then calls service.isAlive. A null service there fails the null check and reads as not ready. Example: after isDownloading("none") has connected, release(false) returns true and the service keeps running, since it was started. A second release(false) returns false because serviceConnection is null. A following isDownloading("none") goes through bindService, which finds binding false and no connection, creates one, binds, and blocks until connected as before. Before this change there was no such call, and the connection from the first call simply stayed.

A test should pin down three things. release returns false before any call and true after one. A call after release binds again and works. A binder death after release does not trigger a bind by itself. Existing callers that never call release see no difference.

@@ -232,7 +232,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the current connection rebinds; the binder's death and the system may both
-                // report one loss. Unbinding and clearing it makes bindService create a new one.
+                // report one loss, and a connection dropped by release is no longer current, so a
+                // later death of its binder starts no bind. Unbinding and clearing it makes
+                // bindService create a new one.
                 if (serviceConnection != this) {
                     return;
                 }
@@ -323,6 +325,30 @@
         waitForService();
     }
 
+    /**
+     * Unbinds from the download service so the application no longer holds the connection. With
+     * stopService the service is also stopped; otherwise it keeps running because it was started.
+     * Nothing happens while a bind is still in flight, since threads blocked in waitForService
+     * depend on that connection arriving. The next call binds again and replays pending requests.
+     *
+     * @param stopService whether to stop the service as well
+     * @return {@code true} if a connection was released
+     */
+    public synchronized boolean release(boolean stopService) {
+        if (binding || serviceConnection == null) {
+            return false;
+        }
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        bound = false;
+        service = null;
+        appContext.unbindService(connection);
+        if (stopService) {
+            appContext.stopService(new Intent(appContext, serviceClass));
+        }
+        return true;
+    }
+
     @Override
     public void execute(Runnable runnable) {
         waitForService();
